When Google sign-in does not lead to the registration form, the screen is a dead end. A refused consent closes the activity at once. A failed token exchange offers only OK, which also closes it. An email that is unverified or could not be fetched hides the sign-in page and leaves a blank screen with nothing to press. In each of these cases the user should be told what happened and be able to start the Google sign-in again without leaving and reopening the screen. Closing the activity should stay available.

Three outcomes of the Google sign-in never reach the registration form, and the current code handles each one differently.

In `onPageFinished`, a localhost callback carrying `error=` hides the view and calls `finish()` straight away. The user sees the activity vanish with no word about why.

If the token exchange throws an `IOException`, the worker posts a dialog that cannot be cancelled. It shows `R.string.signInFail` and has a single OK button, and OK closes the activity.

The third case is the worst. After a successful exchange, the UI runnable hides the web view and calls `dispatchAccount` only when `credentialStore.getVerified()` is true. The comment there says it: otherwise only the web view is hidden and the register form stays hidden. The flag is reset to false before `fetchGoogleEmail` runs, and several things leave it false: a `verified_email` value of `"false"`, a non-200 status, an empty body, or any exception caught inside that method. In all of them the user ends up on a page whose only visible content was just made invisible. Nothing on screen lets them go on, so they have to back out.

I want all three outcomes to end the same way. A dialog that cannot be cancelled should explain what happened and offer two choices: start the sign-in again, or close the activity with OK as today. For the closing path I keep `R.string.ok` and `Login_google.this.finish()`, so anyone who just wants out gets the same result as now. The retry choice reloads the consent page in the same web view and makes the view visible again, because the success path has set it to INVISIBLE. The rest of the flow then repeats unchanged. `onPageFinished` fills the Email field with `m_strGoogleAccount`, the user can pick another account, and the localhost callback is caught by the same prefix test.

Reloading needs the authorization URL, and that is a local `AUTH_URL` in `onCreate`. I could rebuild it with `GoogleAuthorizationRequestUrl` each time. That would copy the client id, callback and scope into a second place, and the client id and callback must match the values used in the token exchange. So I keep the built string in a new member field, assigned just before the first `webview.loadUrl`, and the first load uses that field too. Retry then loads exactly the URL the flow started with.

A single private helper builds the dialog from a message, and a second small helper makes the web view visible and loads the stored URL. That keeps the three call sites to one line each, and the two buttons behave the same everywhere. The existing `IOException` dialog is the model for it: same icon, title, `setCancelable(false)` and positive OK that finishes. The helper only adds a negative button that restarts.

For the retry label and the unverified message there are no string resources in this file to reuse, and the resources can't grow as part of this. The file already puts a literal message into the UI in `changeHermesDDSPassword`, so plain literals fit its style: "Retry" for the button and "The email of this Google account could not be verified." for the message. That wording also covers the lookup failures that leave the flag false, and not just an explicit `"false"` from Google. The refused-consent case and the `IOException` case both reuse `getString(R.string.signInFail)`, which is the message the exchange failure already shows.

Threading stays the same. The unverified branch runs inside the runnable already posted with `runOnUiThread`. The `IOException` branch already posts its dialog through `runOnUiThread`, and I keep that wrapper and only swap the builder chain for the helper call. The `error=` branch runs in `onPageFinished`, which is on the UI thread. `getString` inside those anonymous `Runnable` and `WebViewClient` classes resolves to the activity, just as the bare `finish()` call in the `error=` branch does today.

One behaviour changes that a user will notice. A refused consent no longer closes the activity by itself; it waits for OK or Retry. That is the point of the change. The success path into `dispatchAccount` is untouched, and so are the register button, the credential store writes and the `setRegisterSuccess(false)` reset. A retry goes through the token exchange again. It writes the new token and resets the verified flag before fetching, as it does on the first pass, so nothing left over from the failed attempt decides the second one.

Edge cases. A retry after an unverified email may come back with the same account and hit the dialog again. That is fine, since the user can close or choose another account on the page. If the user retries several times, each pass starts a fresh worker thread, just as the first callback does; only one callback reaches the worker per load. The JavaScript that fills `Email` keeps running after every finished page, including after the `error=` page. That is unchanged and harmless, since the field is only filled where it exists.

Two examples. Take a callback of `http://localhost?error=access_denied`. Today the view goes invisible and the activity finishes at once. After the change the view goes invisible, and the dialog shows the sign-in failure text with OK and Retry. OK still finishes, and Retry shows the consent page again. Now take a userinfo answer where `verified_email` is `"false"`. Today `getVerified()` returns false, the web view is hidden, and the user faces an empty layout. After the change the same runnable hides the view and then shows the "could not be verified" dialog, with the same two choices.

A test should pin down three things: that an `error=` callback leaves the activity open with the dialog showing, that pressing OK in any of the three dialogs finishes the activity, and that Retry makes `R.id.GooglePlus` visible again and loads the authorization URL. The existing screen test that opens this activity and looks for `R.id.GooglePlus` should be unaffected, since the first load and the initial layout do not change.

@@ -94,6 +94,11 @@
 	 */
 	private String m_strGoogleMail;
 	private Person profile;
+	/**
+	 * Consent page URL built in onCreate. It is loaded again when the user chooses to retry a
+	 * sign-in that did not lead to the register form.
+	 */
+	private String m_strAuthUrl;
 
 
 	/* register variable declare */
@@ -240,10 +245,12 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											view.setVisibility(View.INVISIBLE);
-											// Otherwise only the web view is hidden, and the
-											// register form stays hidden.
+											// Otherwise the user is told the email could not be
+											// verified and may sign in again or close.
 											if( credentialStore.getVerified() == true )
 												dispatchAccount(credentialStore.getGoogleEmail());
+											else
+												showSignInRetryDialog( "The email of this Google account could not be verified." );
 										}
 									});
 								} catch (IOException e) 
@@ -251,19 +258,9 @@
 									e.printStackTrace();
 									runOnUiThread(new Runnable() {
 										public void run() {
-											// The dialog cannot be cancelled, so the user must
-											// press OK, which closes the activity.
-											new AlertDialog.Builder(Login_google.this)
-													.setIcon(R.drawable.ic_information)
-													.setTitle(R.string.cInformation)
-													.setMessage(R.string.signInFail)
-													.setCancelable(false)
-													.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int id) {
-															Login_google.this.finish();
-														}
-													})
-													.show();
+											// The user must either retry the sign-in or press
+											// OK, which closes the activity.
+											showSignInRetryDialog( getString(R.string.signInFail) );
 										}
 									});
 								}
@@ -272,9 +269,10 @@
 					} 
 					else if (url.indexOf("error=") != -1)
 					{
-						// The consent was refused or failed, so the activity closes.
+						// The consent was refused or failed; the user may sign in again or close
+						// the activity.
 						view.setVisibility(View.INVISIBLE);							
-						finish();
+						showSignInRetryDialog( getString(R.string.signInFail) );
 					}
 				
 				}
@@ -287,8 +285,10 @@
 					}
 			}  
 		});
+		// Kept so a failed or refused sign-in can be started again from its first page.
+		m_strAuthUrl = AUTH_URL;
 		// Starts the flow; the rest of onCreate runs before the first page finishes.
-		webview.loadUrl(AUTH_URL);
+		webview.loadUrl(m_strAuthUrl);
 		
 		/* Account register */
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -507,6 +507,39 @@
 			
 			LayoutForWeb.setVisibility(View.GONE);
 			LayoutForRegister.setVisibility(View.VISIBLE);
+		}
+	 
+	 /**
+	  * Shows a dialog that cannot be cancelled: OK closes the activity, Retry starts the Google
+	  * sign-in again. Must run on the UI thread.
+	  */
+	 private void showSignInRetryDialog( String message )
+		{
+			new AlertDialog.Builder(Login_google.this)
+					.setIcon(R.drawable.ic_information)
+					.setTitle(R.string.cInformation)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Login_google.this.finish();
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							restartSignIn();
+						}
+					})
+					.show();
+		}
+	 
+	 /**
+	  * Shows the web view again and reloads the consent page built in onCreate.
+	  */
+	 private void restartSignIn()
+		{
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(m_strAuthUrl);
 		}
 
 
